Refreshing the home analysis page costs readers their place. Every successful load puts the content pager back on its first tab, so someone reading courses or raiders has to find their tab again. A failed refresh is worse: the whole loaded page gives way to the error view. After the view is re-created, nothing here remembers the chosen tab or the expert strip's scroll either.

Readers should stay on the same kind of tab and the same strip position. A failed refresh should leave loaded content up, with a short message offering a retry.

The page has one path for fresh data. onIndexLoaded stops the spinner, then either shows the error view or shows the content view and calls bindIndexInfo. That method treats every load as if it were the first: it fills the expert and hot sections, builds a new TabPagerAdapter, gives it to mContentVp and links mTabStrip. Nothing in it asks what the reader was looking at.

The tab is lost at mContentVp.setAdapter. A ViewPager that receives a new adapter in place of an old one returns to position 0, and no line afterwards moves it. Take a response with news, courses and raiders, and a reader on courses, position 1. After a successful refresh with the same three entities, the present lines leave the pager at position 0, which is news.

Remembering the number and passing it to setCurrentItem would fix that example but not the general case. Each of the three entities may be null, and its tab is then left out, so a position means nothing across two responses. With the reader on raiders at position 2 and a new response without courses, the tabs are news and raiders, and position 2 no longer exists. I therefore remember which kind of tab it was, using a short key per kind, and keep a list of keys in the same order as the adapter's tabs.

With that list the two examples come out right. On courses, rememberPlace stores "courses", the rebuilt list is news, courses, raiders, and indexOf gives 1. On raiders with courses missing, it stores "raiders", the rebuilt list is news, raiders, and indexOf gives 1 again, which is now the raiders tab. If the kind has gone altogether, indexOf gives -1 and I leave the pager where setAdapter put it, which after a refresh is the first tab, as today.

I considered keying on the tab title, since it is already at hand. Titles come from the response through getTitle, so the wording can change between loads, and two tabs could carry the same one. Constants owned by the fragment have neither problem. They go only into the fragment's saved state, never to the server, so they touch no contract.

Order matters in two spots. The place has to be read before the adapter is replaced, so rememberPlace is the first thing bindIndexInfo does. The tab is selected after mTabStrip.setViewPager, because a strip that follows the pager through page callbacks then hears about the selection. I pass false for smooth scrolling, since sliding across tabs after a refresh would look like the page moving by itself.

The failure branch is a different loss with the same effect. Today response.hasError() leads straight to loadingHelper.showError(), whether or not a good page is already on screen. I need to know whether content is bound to the current views, so a contentLoaded flag becomes true at the end of bindIndexInfo. With the flag false, an error still shows the error view as before. With it true, the page stays and a Snackbar says the refresh failed and offers a retry.

I prefer a Snackbar to a Toast because the reader needs a way to act on the message, and the support design library is already in use for AppBarLayout. The retry turns the spinner on and calls presenter.loadData(), the same load the other paths use, and onIndexLoaded switches the spinner off again. Any earlier message is dismissed as soon as the next result arrives, so a success never sits under a stale failure notice. The two texts are constants in the class because the work stays within this one file; moving them to string resources later is simple.

View re-creation needs its own care. onCreateView returns a fresh root, and the class comment says layout managers and adapters are attached only in onLazyLoad. The framework's own view state probably comes back before the expert strip has a layout manager to receive it, and for the pager it would be a bare position at best. So I take the place in onDestroyView while the old views still hold it, and write it out in onSaveInstanceState for the case where the whole fragment is rebuilt. onCreate reads it back.

For the strip I keep the layout manager's own saved state rather than a position of my own, since it carries both the anchor item and the offset within it. It goes back after setItems. If the new list is shorter than the saved anchor, the layout manager discards a position that is out of range. While the section is hidden because its list came back empty, the last visible scroll is kept rather than overwritten.

The flag has to follow the views and not the fragment. It is cleared in onDestroyView and again in onCreateView. The second matters if a slow result binds into views that are already gone: without it, a later failed load would count the new, empty page as loaded and leave it blank instead of showing the error view. rememberPlace does nothing while the flag is false, so saving state before the first load completes cannot replace a restored place with an empty one.

bindIndexInfo becomes a short sequence over three methods, one each for experts, hot items and tabs. The expert part now restores scroll and the tab part restores selection, and one long body would hide which restoration belongs to which section. The visibility rules, the tab order of news, courses, raiders and the omission of null entities stay as they are. The generated view binding class is typed on this fragment, and no bound field changes its name or type.

I leave the banner alone. It arrives through showAds, not through this result, and rotates by itself, so its position is hardly the reader's place. One thing still has to be checked: whether TabPagerAdapter hands back existing child fragments for a position when it is rebuilt over the same fragment manager. If it does, a dropped tab could show an old list, but that would be so already and does not depend on which tab is selected.

Tests should pin down the tab cases first: courses stays selected with all three tabs, raiders moves from position 2 to 1 when courses is missing, and a vanished kind falls back to the first tab. Next come the failures: an error on the first load shows the error view, while an error after a good load keeps the content and shows the message, and its retry calls loadData once. Last, a save and restore round trip should bring back both the tab and the strip's scroll, including when the state is saved a second time before any load completes.

@@ -4,16 +4,21 @@
  * fills all of these. Views are bound in onCreateView, but listeners, layout managers and adapters
  * are only attached in onLazyLoad, which then asks the presenter to load. Pull-to-refresh and the
  * error view's retry call that same load. Results come back through showAds and onIndexLoaded,
- * which hide sections whose lists are empty and rebuild the pager on every load. A pull may only
+ * which hide sections whose lists are empty and rebuild the pager on every load. The selected tab
+ * and the scroll of the expert strip are remembered and put back after each rebuild, also when the
+ * view or the fragment is re-created. A failed load shows the error view only while no content is
+ * bound; otherwise the page stays and a snackbar offers a retry. A pull may only
  * start when the app bar is fully expanded and the current tab's fragment says it can refresh.
  */
 package com.lansator.course.biz.main.home.analysis;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +55,7 @@
 import com.lansator.sportsapp.widget.autoRecyclerView.RecyclerViewCircleIndicator;
 import com.lansator.widget.looperRecyclerView.LooperPageRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +76,20 @@
     private static final String TYPE_KEY = "type";
     public static final String TYPE_FIRST = "1";
     public static final String TYPE_SECOND = "2";
+    /**
+     * Names for the kinds of content tab. A tab is remembered by its kind, because its position
+     * shifts whenever a response leaves out one of the tabs before it.
+     */
+    private static final String TAB_NEWS = "news";
+    private static final String TAB_COURSES = "courses";
+    private static final String TAB_RAIDERS = "raiders";
+    /**
+     * Saved state keys for the reader's place on the page.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_EXPERT_SCROLL = "state_expert_scroll";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是之前的内容";
+    private static final String REFRESH_RETRY_TEXT = "重试";
     @BindView(R.id.ad_rv)
     LooperPageRecyclerView mAdRv;
     @BindView(R.id.ad_indicator_rv)
@@ -121,6 +141,24 @@
     private String sports = "";
     private String type = "";
 
+    /**
+     * Kinds of the tabs now in contentPagerAdapter, in the same order as its fragments.
+     */
+    private final List<String> contentTabKeys = new ArrayList<>();
+    /**
+     * Kind of the tab the reader was last seen on, or null when no place has been taken yet.
+     */
+    private String selectedTabKey;
+    /**
+     * Layout manager state of the expert strip, or null when no place has been taken yet.
+     */
+    private Parcelable expertScrollState;
+    /**
+     * True while the current views show a loaded page. It follows the views, not the fragment.
+     */
+    private boolean contentLoaded = false;
+    private Snackbar refreshFailedBar;
+
     public HomeAnalysisFragment() {
     }
 
@@ -164,6 +202,11 @@
         // Built once per fragment instance. setPresenter can later swap it, and every load call
         // goes through this field.
         presenter = new HomeAnalysisPresenter(sports, type, adType, this);
+        // Only read here; the first successful load puts the reader back there.
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+            expertScrollState = savedInstanceState.getParcelable(STATE_EXPERT_SCROLL);
+        }
     }
 
     @Nullable
@@ -173,6 +216,8 @@
         // is displayed. ButterKnife then binds the fields inside it.
         View rootView = loadingHelper.createView(R.layout.fragment_home_analysis);
         ButterKnife.bind(this, rootView);
+        // The new views are empty, even if a late result was bound into the previous ones.
+        contentLoaded = false;
         return rootView;
     }
 
@@ -241,7 +286,37 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the old views still know the tab and the scroll.
+        rememberPlace();
+        contentLoaded = false;
+        dismissRefreshFailed();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+        outState.putParcelable(STATE_EXPERT_SCROLL, expertScrollState);
+    }
+
+    /**
+     * Takes the selected tab and the expert strip's scroll from the views. Without a loaded page
+     * the views know nothing, so an earlier or restored place is kept. The same goes for the strip
+     * while it is hidden.
+     */
+    private void rememberPlace() {
+        if (!contentLoaded) {
+            return;
+        }
+        int position = mContentVp.getCurrentItem();
+        if (position < contentTabKeys.size()) {
+            selectedTabKey = contentTabKeys.get(position);
+        }
+        if (mExpertRv.getVisibility() == View.VISIBLE) {
+            expertScrollState = mExpertRv.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -259,10 +334,15 @@
     @Override
     public void onIndexLoaded(ApiRequestResponse2<HomeAnalysisIndexInfo> response) {
         // The refresh spinner is stopped on both success and error. An error swaps in the error
-        // view, whose retry reloads.
+        // view, whose retry reloads, unless a loaded page is there to keep.
         mRefreshLayout.setRefreshing(false);
+        dismissRefreshFailed();
         if (response.hasError()) {
-            loadingHelper.showError();
+            if (contentLoaded) {
+                showRefreshFailed();
+            } else {
+                loadingHelper.showError();
+            }
         } else {
             loadingHelper.showContent();
             bindIndexInfo(response.getData());
@@ -270,13 +350,45 @@
     }
 
     /**
-     * The expert and hot entities and their lists are dereferenced directly, so they must be
-     * non-null. Each of the news, courses and raiders entities may be null, and its tab is then
-     * left out. Tabs are added in the order news, courses, raiders.
+     * Tells the reader that the page on screen was not renewed. The retry runs the same load as a
+     * pull, with the spinner shown until onIndexLoaded stops it.
+     */
+    private void showRefreshFailed() {
+        refreshFailedBar = Snackbar.make(mRefreshLayout, REFRESH_FAILED_TEXT, Snackbar.LENGTH_LONG);
+        refreshFailedBar.setAction(REFRESH_RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.setRefreshing(true);
+                presenter.loadData();
+            }
+        });
+        refreshFailedBar.show();
+    }
+
+    private void dismissRefreshFailed() {
+        if (refreshFailedBar != null) {
+            refreshFailedBar.dismiss();
+            refreshFailedBar = null;
+        }
+    }
+
+    /**
+     * Binds all sections and puts the reader back where they were. The expert and hot entities and
+     * their lists are dereferenced directly, so they must be non-null.
      */
     private void bindIndexInfo(HomeAnalysisIndexInfo info) {
-        //专家
-        HomeAnalysisIndexInfo.ExpertEntity expertEntity = info.getExpert();
+        // Must come first, because the new pager adapter starts on its first tab.
+        rememberPlace();
+        bindExperts(info.getExpert());
+        bindHots(info.getHot());
+        bindContentTabs(info);
+        contentLoaded = true;
+    }
+
+    /**
+     * 专家
+     */
+    private void bindExperts(HomeAnalysisIndexInfo.ExpertEntity expertEntity) {
         if (expertEntity.getList().isEmpty()) {
             mExpertTitleLl.setVisibility(View.GONE);
             mExpertRv.setVisibility(View.GONE);
@@ -286,10 +398,17 @@
             mExpertTitleTv.setText(expertEntity.getTitle());
             mExpertDescTv.setText(expertEntity.getDesc());
             expertAdapter.setItems(expertEntity.getList());
-        }
-        //精华
-
-        HomeAnalysisIndexInfo.HotEntity hotEntity = info.getHot();
+            // The layout manager itself drops a position beyond the end of a shorter list.
+            if (expertScrollState != null) {
+                mExpertRv.getLayoutManager().onRestoreInstanceState(expertScrollState);
+            }
+        }
+    }
+
+    /**
+     * 精华
+     */
+    private void bindHots(HomeAnalysisIndexInfo.HotEntity hotEntity) {
         if (hotEntity.getList().isEmpty()) {
             mHotTitleLl.setVisibility(View.GONE);
             mHotRv.setVisibility(View.GONE);
@@ -300,29 +419,43 @@
             mHotDescTv.setText(hotEntity.getDesc());
             hotAdapter.setItems(hotEntity.getList());
         }
-
-        //内容
+    }
+
+    /**
+     * 内容. Each of the news, courses and raiders entities may be null, and its tab is then left
+     * out. Tabs are added in the order news, courses, raiders, each together with its key.
+     */
+    private void bindContentTabs(HomeAnalysisIndexInfo info) {
         contentPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        contentTabKeys.clear();
 
         HomeAnalysisIndexInfo.NewsEntity newsEntity = info.getNews();
         if (newsEntity != null) {
             contentPagerAdapter.addFragment(NewsListFragment.newInstance(newsEntity.getList()), newsEntity.getTitle());
+            contentTabKeys.add(TAB_NEWS);
         }
 
         HomeAnalysisIndexInfo.CoursesEntity coursesEntity = info.getCourses();
         if (coursesEntity != null) {
             contentPagerAdapter.addFragment(CourseListFragment.newInstance(coursesEntity.getList()), coursesEntity.getTitle());
+            contentTabKeys.add(TAB_COURSES);
         }
 
         HomeAnalysisIndexInfo.RaidersEntity raidersEntity = info.getRaiders();
         if (raidersEntity != null) {
             contentPagerAdapter.addFragment(CourseListFragment.newInstance(raidersEntity.getList()), raidersEntity.getTitle());
+            contentTabKeys.add(TAB_RAIDERS);
         }
 
         // The adapter is set before the strip is linked, so the strip reads the current tab
-        // titles.
+        // titles. The tab is selected last, so the strip can follow the selection.
         mContentVp.setAdapter(contentPagerAdapter);
         mTabStrip.setViewPager(mContentVp);
+        int position = contentTabKeys.indexOf(selectedTabKey);
+        // A kind of tab that is no longer offered leaves the pager where the adapter put it.
+        if (position >= 0) {
+            mContentVp.setCurrentItem(position, false);
+        }
     }
 
     /**
